On the social security disclaimer screen, the loading indicator does not reliably show that an acceptance is being sent. If the user submits while the disclaimer page is still loading, the indicator disappears as soon as the page finishes, although the answer is still outstanding. If the user retries from the failure sheet, no indicator appears at all. In both cases the screen looks idle while a request is running, which invites the user to leave or submit again. The indicator should stay up from every sending of the acceptance until its result or error arrives.

The screen has one loader view and two things that use it. The web page shows it in onPageStarted and hides it in onPageFinished. The acceptance request shows it in onSubmitClicked and hides it in onAcceptResult or onAcceptError. Neither side knows about the other, so whichever finishes first takes the loader down. The comment in onSubmitClicked says the loader stays visible until one of the two accept callbacks hides it, and the unconditional hide in onPageFinished breaks that promise.

The second gap is in the retry sheet. onCancelClicked dismisses the sheet and calls loadDisclaimer on the presenter directly, without showing the loader first. By then the failed attempt has already hidden it, because both accept callbacks hide it after starting the sheet. The repeated request therefore runs with nothing on screen to say so, even though it is the same request that the submit button sends.

Take the sequence page started, submit tapped, page finished, answer received. Under the present lines the loader is shown, shown again, hidden at page finish and then hidden a second time when the answer comes, so the whole stretch between the last two events looks idle. With the new lines accepting is true from the tap, onPageFinished leaves the loader alone, and only the answer hides it. For the retry, suppose onAcceptResult receives success false with the message "Try again later". The sheet opens and the loader goes away, as now. Tapping retry currently leaves it hidden, whereas afterwards it comes up at once and stays until the second answer.

I want a single way to send the acceptance and a single way to end the wait. sendAcceptance sets the flag, shows the loader and calls the presenter, and both the submit click and the retry click go through it. finishAcceptance clears the flag and hides the loader, and both accept callbacks end with it. Only adding a show call to the retry handler would cure the second gap but not the first, and a retry during a slow page load would then run into the same early hide. The flag is set before the presenter is called, so an answer that came back immediately would still find it set and clear it properly.

I considered tracking the page load with a flag as well, so that the loader would stay until both sides are done. That would make the end of an acceptance depend on a page finish event arriving, and a page that never reports one would keep the loader up after the user already has an answer. Today the accept callbacks always hide the loader, and I keep that. The acceptance is what the user is waiting on, so it is the one that takes precedence.

The flag needs care when the view is built anew. The same controller can probably get a fresh view, for instance after the activity is recreated, and an answer that arrived in between may never reach it. A flag left at true would then stop onPageFinished from hiding the loader for good. Clearing it in init ties the wait to the view that started it, and a fresh view then follows its page load just as it does now. I accept that a request still out at that moment no longer holds the loader.

The order inside the accept callbacks stays as it is: the next screen or the sheet is started first, and the loader is hidden afterwards. The comment above the WebViewClient says that the loader follows page start and finish, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the order of events more than the individual calls. Finishing the page after a submit must leave the loader visible, and either accept callback must then hide it. A retry must show the loader and send exactly one request. Finishing the page with no acceptance outstanding must still hide the loader, and so must a page finish on a freshly built view after an unanswered submit.

@@ -57,6 +57,11 @@
      * between the content and the error view.
      */
     private boolean success;
+    /**
+     * True from the sending of an acceptance until its result or error arrives. While it is set, the
+     * loader belongs to that request and the page load must not hide it.
+     */
+    private boolean accepting;
 
     @Override
     @NonNull
@@ -114,9 +119,26 @@
     }
 
     private void onSubmitClicked(View view) {
+        sendAcceptance();
+    }
+
+    /**
+     * Sends the acceptance, for the first attempt as well as for a retry.
+     */
+    private void sendAcceptance() {
+        // Set before the presenter is called, so that even an immediate answer clears it.
+        accepting = true;
         // The loader stays visible until onAcceptResult or onAcceptError hides it.
         ViewUtils2.showViews(binding.includedLoader.getRoot());
         getPresenter().loadDisclaimer();
+    }
+
+    /**
+     * Ends the wait that sendAcceptance began, whatever the outcome was.
+     */
+    private void finishAcceptance() {
+        accepting = false;
+        ViewUtils2.hideViews(binding.includedLoader.getRoot());
     }
 
     private void onNavigationClicked(View view) {
@@ -150,7 +172,7 @@
                 bottomSheet.dismissSheet();
                 // Retry sends the same acceptance request again. Its outcome returns through
                 // onAcceptResult or onAcceptError, which can show another sheet.
-                getPresenter().loadDisclaimer();
+                sendAcceptance();
             }
         });
         bottomSheet.show(getRouter());
@@ -168,13 +190,16 @@
             // With a null base URL the page is loaded from the given HTML string, and relative
             // links in it have no base to resolve against.
             binding.webView.loadDataWithBaseURL(null, response.data.disclaimer.content, "text/html", "utf-8", null);
-            // The loader follows page start and finish. An error loading the page itself replaces
+            // The loader follows page start and finish, except that a finished page leaves it up
+            // while an acceptance is still unanswered. An error loading the page itself replaces
             // the content with the error view.
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    ViewUtils2.hideViews(binding.includedLoader.getRoot());
+                    if (!accepting) {
+                        ViewUtils2.hideViews(binding.includedLoader.getRoot());
+                    }
                 }
 
                 @Override
@@ -204,6 +229,9 @@
 
     private void init() {
         extractData();
+        // A new view starts without a pending acceptance. A flag left over from an earlier view
+        // would keep the loader up after the page has finished.
+        accepting = false;
         setupToolbar();
         setupSubmitButton();
         showDisclaimer(response, success);
@@ -230,7 +258,7 @@
         }
         // The loader is hidden on both branches, after the next screen or the sheet has been
         // started.
-        ViewUtils2.hideViews(binding.includedLoader.getRoot());
+        finishAcceptance();
     }
 
     @Override
@@ -238,7 +266,7 @@
         // Throwable.getMessage can be null, and whatever it returns becomes the sheet title
         // unchanged.
         showRetrySheet(throwable.getMessage());
-        ViewUtils2.hideViews(binding.includedLoader.getRoot());
+        finishAcceptance();
     }
 
     @Override
